The weather phrase screen only speaks a sentence when the learner taps its row, one at a time. There is no way to listen to all seven sentences in order, which is how listening practice is usually done. Also, if the speech engine is still starting or has no UK English voice, a tap does nothing and the learner gets no explanation. The screen should offer a "listen to all" action that reads the sentences one after another with a short pause and highlights the row being read. It should be possible to stop it, and a tap should interrupt it. When speech cannot play, the learner should be told why instead of getting silence.

Today the screen builds a local `phrases` array of seven `PhraseItem`s and creates a `TextToSpeech` engine. The only path to speech is the item click listener. For any `position>0` it takes `phrases[position-1].english` and calls `tts.speak` with `QUEUE_FLUSH`. Position 0 is the header, so row 1 maps to `phrases[0]` and row 7 to `phrases[6]`. Nothing else can ask the engine to speak, so a learner who wants to hear the whole set has to tap seven rows and wait for each sentence to finish before the next tap.

The second gap is in `onInit`. When the status is not `ERROR`, it calls `tts.setLanguage(Locale.UK)` and ignores the result. The engine can report `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` there, and then speaking gives nothing useful. The same is true when the status is `ERROR`, or when the learner taps before `onInit` has run at all, since the engine starts asynchronously. In all of these cases the click listener still calls `speak` and nothing audible happens. A continuous reading mode makes this worse, because the learner would start it and simply hear nothing. So I want the activity to track whether the voice is usable and to say so when it is not.

For readiness I add a `ttsReady` flag. `onInit` sets it to true only when the status is not `ERROR` and the `setLanguage` result is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. The locale and the 0.7 rate are still applied under the same condition as before, so a working engine behaves exactly as it does now. Both the tap path and the new reading mode check the flag. If it is false, they show a short Indonesian toast saying the English voice is not ready yet, rather than calling `speak`. The rest of the screen is in Indonesian, so the message and the menu titles are too.

For the new action I use an options menu entry instead of a button in the header. The header comes from `listview_header_hafalan`, and the only view this activity looks up in it is `R.id.judul`. Adding a control there would mean a layout change in another file. The activity already overrides `onOptionsItemSelected` for the up button, and `menu.add` needs no new resource. So `onCreateOptionsMenu` adds one item, and I keep a reference to it so its title can switch between "Dengarkan semua" and "Berhenti". The title has to follow the state even when reading ends on its own, so a small helper updates it from the `playingAll` flag.

The obvious shortcut would be to queue all seven sentences at once with `QUEUE_ADD`. That gives no point at which the current row can be highlighted, and stopping depends entirely on flushing the queue. Instead I speak one sentence at a time. Each sentence gets an utterance id through the `KEY_PARAM_UTTERANCE_ID` entry of the `HashMap` overload of `speak`, which is the same older overload the file already uses with `null`. An `OnUtteranceCompletedListener` registered in `onInit` then drives the next step. When sentence i finishes, the activity queues a short silence with `playSilence` and then sentence i+1, and it checks row i+2 in the list. I chose the completed listener over the newer progress listener because it works on the same older API level as the `speak` overload in use. The silence gives the learner a moment to repeat the sentence.

The completion callback arrives on an engine thread, but checking a row and scrolling the list must happen on the UI thread. So the callback only forwards to a method that wraps everything in `runOnUiThread`. That also means `playingAll` is only read and written on the main thread, and no cross-thread flags are needed. Highlighting uses `setItemChecked`, which fits the `CHOICE_MODE_SINGLE` the list already has, plus `smoothScrollToPosition` so the current row stays on screen. Both take list positions, so phrase index i is position i+1 because of the header.

A stale callback needs care. If the learner stops and restarts quickly, the completion of an utterance from the old run can still arrive and move the new run forward out of step. To prevent this, each start increments a `playRun` counter, and the utterance id has the form run, a colon, then the index. The handler ignores any id whose run is not the current one, and it does nothing once `playingAll` is false. Stopping sets the flag to false, calls `tts.stop()` and resets the menu title. The stop is guarded so it does nothing when no run is active.

Taps keep their current meaning but now interrupt a run. The click listener first calls the stop helper and then speaks the tapped sentence with `QUEUE_FLUSH`, as before. The tapped utterance has no id because the params are still `null`, so it never triggers the completion handler and cannot restart the sequence. The existing comment that the newest tap wins stays true.

The reading mode should only read sentences the list actually shows. Rows are attached only when the package-name check around `setAdapter` passes. If it fails, the list has a header and no adapter, and `listView.getAdapter()` stays null. So starting a run requires a non-null adapter. Otherwise the menu action does nothing. Taps cannot reach phrase rows in that case anyway, because those rows do not exist. The check itself and the ad code stay exactly as they are.

The click listener uses the local final `phrases`, and the new methods live outside `onCreate`. So right after the array is built I copy it into a `phraseList` field. The array and its order stay the same, and `PhraseItem` is used only through the constructor calls and `.english`, as the file already does.

`onDestroy` has to stop a run before the engine is released. It now sets `playingAll` to false ahead of `tts.stop()` and `tts.shutdown()`. Any completion that is already posted to the UI thread then finds the flag off and does not call into a shut-down engine. A new comment above that line says this.

Some worked examples. Tapping row position 4 today and afterwards speaks `phrases[3].english`, the tab-padded "It's raining", with `QUEUE_FLUSH`, as long as the voice is ready. If the learner taps before `onInit` has set `ttsReady`, today `speak` runs against an engine that is not ready and nothing is heard. Afterwards a toast appears and nothing is spoken. Choosing "Dengarkan semua" on the first run checks position 1 and speaks `phrases[0]` with id "1:0". When it completes, the handler finds run 1 current, queues 800 ms of silence, checks position 2 and speaks `phrases[1]` as "1:1". After "1:6" completes, next equals 7, which is not below the length of 7. So `playingAll` becomes false and the title returns to "Dengarkan semua".

Edge cases I have covered: a status of `ERROR` leaves `ttsReady` false and no listener is registered, so starting a run just shows the toast. Choosing the item while a run is active stops it instead of starting a second run. Leaving with the back or up button finishes the activity, and the new line in `onDestroy` ends the run. New imports are needed for `Menu`, `Toast` and `HashMap`.

A test should pin down several things. Tapping position k still speaks `phrases[k-1]`, and it ends an active run. A full run visits positions 1 through 7 in order and ends with the title reset. An id from an earlier run does not advance the current one. With no adapter set, the menu action speaks nothing. With `setLanguage` returning `LANG_NOT_SUPPORTED`, both taps and the menu action show the toast instead of speaking.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -27,6 +29,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.nofta.nofriandi.percakapanbahasainggris.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class Hafalan50Activity extends AppCompatActivity {
@@ -34,6 +37,17 @@
     InterstitialAd mInterstitialAd;
     ListView listView;
     TextToSpeech tts;
+    // Set in onInit only when the UK voice can really be used; taps and play-all check it.
+    boolean ttsReady = false;
+    // True while the sentences are read one after another from the options menu.
+    boolean playingAll = false;
+    // Counts play-all runs so that callbacks from an earlier run are ignored.
+    int playRun = 0;
+    PhraseItem[] phraseList;
+    MenuItem playAllItem;
+
+    static final int MENU_PLAY_ALL = 1;
+    static final long PAUSE_BETWEEN_MS = 800;
 
     @Override
     public void onBackPressed() {
@@ -73,14 +87,25 @@
                 new PhraseItem("	7	","	It's cold	","	Hari ini dingin	")
         };
 
+        phraseList = phrases;
+
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 // The engine reports readiness asynchronously; the UK locale and the 0.7 rate
-                // apply only when the status is not ERROR.
+                // apply only when the status is not ERROR, and the voice counts as ready only
+                // when the UK locale is neither missing nor unsupported.
                 if (status != TextToSpeech.ERROR) {
-                    tts.setLanguage(Locale.UK);
+                    int result = tts.setLanguage(Locale.UK);
                     tts.setSpeechRate((float) 0.7);
+                    ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                    tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+                        @Override
+                        public void onUtteranceCompleted(String utteranceId) {
+                            onPhraseSpoken(utteranceId);
+                        }
+                    });
                 }
             }
         });
@@ -91,6 +116,12 @@
                 // Position 0 is the header and is skipped; the last row "It's cold" is position 7,
                 // read from phrases[6].
                 if (position>0) {
+                    // A tap ends any play-all run so that only the tapped sentence is heard.
+                    stopPlayAll();
+                    if (!ttsReady) {
+                        showVoiceNotReady();
+                        return;
+                    }
                     String text = phrases[position-1].english.toString();
                     // QUEUE_FLUSH cuts off speech that is still playing, so the newest tap wins.
                     tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
@@ -140,11 +171,94 @@
             finish();
             return true;
         }
+        if (id == MENU_PLAY_ALL) {
+            if (playingAll) {
+                stopPlayAll();
+            } else {
+                startPlayAll();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        playAllItem = menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Dengarkan semua");
+        updatePlayAllTitle();
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    void startPlayAll() {
+        // Only the sentences the list actually shows are read.
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        if (!ttsReady) {
+            showVoiceNotReady();
+            return;
+        }
+        playRun++;
+        playingAll = true;
+        updatePlayAllTitle();
+        speakPhrase(0, TextToSpeech.QUEUE_FLUSH);
+    }
+
+    void stopPlayAll() {
+        if (playingAll) {
+            playingAll = false;
+            tts.stop();
+            updatePlayAllTitle();
+        }
+    }
+
+    void speakPhrase(int index, int queueMode) {
+        // Row positions are shifted by one because of the header.
+        listView.setItemChecked(index + 1, true);
+        listView.smoothScrollToPosition(index + 1);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, playRun + ":" + index);
+        tts.speak(phraseList[index].english.toString(), queueMode, params);
+    }
+
+    void onPhraseSpoken(final String utteranceId) {
+        // Called on an engine thread; the list may only be touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!playingAll || utteranceId == null) {
+                    return;
+                }
+                String[] parts = utteranceId.split(":");
+                if (parts.length != 2 || Integer.parseInt(parts[0]) != playRun) {
+                    return;
+                }
+                int next = Integer.parseInt(parts[1]) + 1;
+                if (next < phraseList.length) {
+                    tts.playSilence(PAUSE_BETWEEN_MS, TextToSpeech.QUEUE_ADD, null);
+                    speakPhrase(next, TextToSpeech.QUEUE_ADD);
+                } else {
+                    playingAll = false;
+                    updatePlayAllTitle();
+                }
+            }
+        });
+    }
+
+    void updatePlayAllTitle() {
+        if (playAllItem != null) {
+            playAllItem.setTitle(playingAll ? "Berhenti" : "Dengarkan semua");
+        }
+    }
+
+    void showVoiceNotReady() {
+        Toast.makeText(this, "Suara bahasa Inggris belum siap", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Ending play-all first keeps a pending completion from speaking after shutdown.
+        playingAll = false;
         if (tts != null) {
             // stop halts any utterance in progress before shutdown frees the engine; both are
             // skipped if tts was never set.
